The settings screen does not tell the user what is currently chosen. The text size list is never loaded from the app's saved size, so it can highlight a different size from the one the app uses. The menu, font and size lists also show no current selection until they are opened. Each of these lists should show its saved choice as its summary, and the size list should open on the saved size.

At present syncPreferenceScreen copies the saved menu type, font, image animation and night mode from the app's own preferences file into the widgets. Text size is the one setting it leaves out. onSharedPreferenceChanged writes size changes to Const.PREF_TEXT_SIZE as an int, but nothing ever reads that value back into the list found by SIZE_KEY. That list shows whatever the screen's own preferences happen to hold. This can be a stale value or nothing at all, so it can disagree with the size the app really uses. The three list preferences also get no summary from this code. The user has to open each dialog to learn what is selected.

I plan to load the size the same way the menu type is loaded. I read the int with TextConfig.TEXT_SIZE_LARGE as the default, which is the same default the change listener falls back to. Then I pass it to setValue as a string. This runs from onActivityCreated, before onResume registers the listener, so persisting the value does not call back into onSharedPreferenceChanged. It also cannot start the restart that a size change normally causes. The existing javadoc already states this for the other setValue calls, so it stays correct.

For the summaries I could use ListPreference.SimpleSummaryProvider. When the stored value matches no entry, though, it shows a generic "not set" text. A saved font or size that is missing from the XML entry arrays would then look unset, even though the app is using it. A small static helper avoids that. It installs a summary provider that returns getEntry() and falls back to getValue() when getEntry() is null. I apply it to the menu, font and size lists right after their values are set. The provider needs Preference.SummaryProvider, so Preference has to be imported. I use an anonymous class instead of a lambda to keep the file's existing style. The provider is evaluated again on every notifyChanged, so the summary follows later changes without extra code. A summary provider takes priority over any summary text that the settings XML may define, which is probably acceptable for these three lists.

Two examples. Suppose the app file holds 14 for PREF_TEXT_SIZE and the screen's copy holds "18". Today the size list highlights 18 and shows no summary. With the change its value becomes "14" and its summary shows the entry label for 14, or the bare "14" if no entry matches. Now suppose a font that is in the entries is stored. Today the font row has no summary. With the change it shows that font's entry label.

A test should open the settings screen with a non-default text size stored in the app file. It should check that the size list's value equals that number as a string and that its summary is not empty. It should also check that storing a value missing from the entries gives the raw value as the summary, and that opening the screen writes no new value to PREF_TEXT_SIZE and does not restart MainActivity.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 
@@ -221,10 +222,19 @@
         int menu = mPrefs.getInt(Const.PREF_MENU_TYPE, Const.PREF_DEF_MENUTYPE);
         ListPreference menuListPref = findPreference(MENU_KEY);
         menuListPref.setValue(Integer.toString(menu));
+        showValueAsSummary(menuListPref);
 
         String font = mPrefs.getString(Const.PREF_TEXT_FONT, Const.PREF_DEF_TFONT);
         ListPreference fontListPref = findPreference(FONT_KEY);
         fontListPref.setValue(font);
+        showValueAsSummary(fontListPref);
+
+        // Stored as an int by onSharedPreferenceChanged, so it is turned back into the list's
+        // string value here, with the same default.
+        int size = mPrefs.getInt(Const.PREF_TEXT_SIZE, TextConfig.TEXT_SIZE_LARGE);
+        ListPreference sizeListPref = findPreference(SIZE_KEY);
+        sizeListPref.setValue(Integer.toString(size));
+        showValueAsSummary(sizeListPref);
 
         boolean isAnim = mPrefs.getBoolean(Const.PREF_IMAGE_MOD, true);
         CheckBoxPreference animCheckPref = findPreference(ANIM_KEY);
@@ -247,6 +257,20 @@
     }
 
     /**
+     * Shows the selected entry of a list as its summary. When the stored value matches none of
+     * the list's entries, the raw value is shown instead so the row never looks unset.
+     */
+    private static void showValueAsSummary(ListPreference listPref) {
+        listPref.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+            @Override
+            public CharSequence provideSummary(ListPreference preference) {
+                CharSequence entry = preference.getEntry();
+                return entry != null ? entry : preference.getValue();
+            }
+        });
+    }
+
+    /**
      * The cast requires the host activity to be MainActivity. FRAGMENT_TAG is committed under
      * PREF_EXTRA_TAG before the finish, so it is already stored when the same intent starts the
      * activity again.
